The notice list and the session list can only be fetched ten entries at a time, because the page size is hard-coded in both paged calls of the IM repository. A tall screen needs several requests to fill itself, and a compact preview fetches more than it shows. Let callers of `getServerNotices` and `getSessionPage` optionally choose how many entries a page holds, as a last argument called `pageSize`. Calls that do not choose must keep getting pages of ten, and a size of zero or less should also mean ten. Keep the comments accurate.

Both paged calls in this repository decide the page size themselves. `getServerNotices` passes the literal 10 as the last argument of `messageSource.getSystemPage`, and `getSessionPage` passes the same literal to `sessionSource.page`. The caller controls which page it gets, but has no say in how many entries that page holds. The KDoc on both functions describes the size as fixed, so this is a deliberate simplification and not an accident.

The data sources already accept a size, so the limitation exists only in this wrapper. Nothing about the conversion depends on it either: `pageMap` hands over a list, and each element goes through `dataCopy` whatever the length of the list. That makes it a matter of letting a value through, with no new request and no new model type.

I want an optional trailing parameter, `pageSize`, on each of the two functions. The view models call `imRepo.getServerNotices(page, serverId, hasService)` and `repo.getSessionPage(page)`, and both forms still compile when the new parameter comes last and has a default. A mutable page size on the `IMRepo` object would be shorter to write, but it is the wrong shape. `IMRepo` is a singleton, so one screen changing the size would silently change it for the other list too.

The default has to be exactly 10 to keep today's requests the same. Since the number would otherwise stand in two signatures and in the fallback as well, I give it one name, `DEFAULT_PAGE_SIZE`, and keep it private. Callers who want the default simply leave the argument out, so they have no need of the constant.

The next question is what to do with a size that makes no sense. A caller that derives the size from the height of a list view can easily arrive at 0 before the view has been laid out. Sending 0 on would ask the server for an empty page, which paging code could well mistake for the end of the list. I therefore treat every value below 1 as if no size had been given, and put that rule in a small private helper, `resolvePageSize`, so that the two functions cannot drift apart.

I considered throwing an `IllegalArgumentException` instead. The check would most naturally run inside the `mapPage` block, and whether an exception from there reaches the caller or is turned into a failed result depends on `mapPage`, which I would have to check first. A fallback avoids that question and still loads something useful. I also set no upper limit, because I do not know of one that the server enforces, and inventing a number here would restrict callers for no stated reason.

Some concrete values show the effect. Today `getSessionPage(2)` leads to `sessionSource.page(2, 10)`, and it will lead to the same call afterwards. Today `getSessionPage(1, 25)` does not compile, because the function takes a single parameter; with the option it leads to `sessionSource.page(1, 25)`. `getSessionPage(1, 0)` and `getSessionPage(1, -3)` both lead to `sessionSource.page(1, 10)`. For notices, `getServerNotices(1, 7L, 1, 25)` leads to `getSystemPage(7L, 1, 1, 25)`, with `serverId` and `hasService` still passed through unchanged.

There is one trap that the option opens up. A page number only has meaning together with a size, since the server probably computes an offset from the two. If a caller loads page 1 with 10 entries and then page 2 with 25, the second request would start after entry 25, and entries 11 to 25 would never appear. The same happens if the first call falls back from 0 to 10 and the next one passes a real measurement. The repository keeps no state between calls and cannot detect this, so I state in the KDoc that one list should keep the same size for all of its pages.

The comments need attention as well. The KDoc sentences about a fixed size of 10 become false, so they have to describe the option, and the file's opening comment should mention it where it explains how paged calls work. As for types, the literal 10 currently sits beside `page`, which is an `Int`, so the size parameters of the data sources are probably `Int` too, and an `Int` parameter fits them. That is worth confirming with a compile.

A test should pin down the size that reaches each data source: 10 when the argument is omitted, 25 when 25 is passed, 1 when 1 is passed, and 10 for both 0 and a negative number. The value 1 matters because it is the smallest size that must not trigger the fallback. For notices, the test should also check the order of the arguments, since `hasService`, `page` and the size follow one another, and a swap among `Int` values would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM server, session, message and customer data sources behind suspend calls and
  * converts the PO objects they return into the model types Server, Session and ServerNotice. Each
- * call runs inside withApiContext or mapPage. Paged calls unwrap their page with pageMap, and
- * single results are unwrapped with dataMap. The three dataCopy overloads chain together: a
+ * call runs inside withApiContext or mapPage. Paged calls take an optional page size, fall back
+ * to DEFAULT_PAGE_SIZE when it is omitted or not positive, and unwrap their page with pageMap.
+ * Single results are unwrapped with dataMap. The three dataCopy overloads chain together: a
  * ServerNoticePO copies its service through the ServerPO overload, which copies its session
  * through the SessionPO overload.
  */
@@ -31,6 +32,12 @@
     val sessionSource = SessionDataSource
     val messageSource = MessageDataSource
     val customerSource = CustomerDataSource
+
+    /**
+     * Number of entries on a page when the caller of a paged call does not choose a usable size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
     /**
      * Maps each item of the notice list's column and row through the matching dataCopy overload,
      * then returns them as a pair with row first and column second. A null list stays null instead
@@ -50,11 +57,20 @@
     }
 
     /**
-     * The page size is fixed at 10, and serverId and hasService are passed to getSystemPage
-     * unchanged.
-     */
-    suspend fun getServerNotices(page: Int, serverId: Long, hasService: Int) = mapPage {
-        val resp = messageSource.getSystemPage(serverId, hasService, page, 10)
+     * Loads one page of notices and converts each entry into a ServerNotice. serverId and
+     * hasService are passed to getSystemPage unchanged.
+     *
+     * @param pageSize entries per page; values below 1 mean the default of 10. Keep it the same
+     * for all pages of one list, because the page number only has meaning together with the size.
+     */
+    suspend fun getServerNotices(
+        page: Int,
+        serverId: Long,
+        hasService: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = mapPage {
+        val size = resolvePageSize(pageSize)
+        val resp = messageSource.getSystemPage(serverId, hasService, page, size)
         resp.pageMap {
             it.map {
                 dataCopy(it)
@@ -63,10 +79,17 @@
     }
 
     /**
-     * Uses the same fixed page size of 10 and converts each SessionPO on the page into a Session.
-     */
-    suspend fun getSessionPage(page: Int) = mapPage {
-        sessionSource.page(page, 10).pageMap {
+     * Loads one page of sessions and converts each SessionPO on the page into a Session.
+     *
+     * @param pageSize entries per page, with the same default and the same rules as in
+     * getServerNotices.
+     */
+    suspend fun getSessionPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = mapPage {
+        val size = resolvePageSize(pageSize)
+        sessionSource.page(page, size).pageMap {
             it.map {
                 dataCopy(it)
             }
@@ -98,6 +121,14 @@
         // sends the inverted flag: 1 becomes 0, 0 becomes 1
         val result = sessionSource.top(id, abs(isTop - 1))
         result
+    }
+
+    /**
+     * Returns the requested size if it is at least 1, and DEFAULT_PAGE_SIZE otherwise. A size of 0
+     * can come from a list that has not been measured yet, and must not request an empty page.
+     */
+    private fun resolvePageSize(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
     }
 
 
